In the match history, the win/tie/lose word in the "versus" line is colored by painting the first few characters of the finished text. That only works while the stats_vs format puts the result word at the very start. A translation that names the opponent first colors the wrong characters. A format that leaves the result out can make the row throw an IndexOutOfBoundsException when the list draws. The result word should be colored wherever the format places it. When its position cannot be found reliably, the line should appear uncolored rather than crash or be colored wrong.

In each challenge or multiplayer row, the adapter first picks a result word and a matching color from resources. It then fills res.getString(R.string.stats_vs) with that word and match.getOpponentName(), wraps the text in a SpannableString, and sets a ForegroundColorSpan from 0 to result.length(). The comment beside that span admits the dependency: the stats_vs format must place the result text at the very start. Nothing checks this. The format is a string resource, so each translation can move the placeholders wherever its grammar needs.

Two things go wrong when a format does not start with the result. Take a hypothetical translation "gegen %2$s: %1$s", the result "Sieg" and the opponent "Player2". The text is "gegen Player2: Sieg", 19 characters. Today the span covers indices 0 to 4, so "gege" turns green and "Sieg" at indices 15 to 19 stays plain. The row looks wrong but does not break.

The worse case is a format that leaves the result out, for example "vs %2$s" with a short name such as "Al". The text is then "vs Al", five characters long. A result word such as "Niederlage" is ten characters, so setSpan is asked to cover 0 to 10 on a five-character SpannableString and throws IndexOutOfBoundsException. That happens inside getView, so the stats screen crashes while drawing the list. A result word shorter than the text avoids the crash but colors unrelated characters.

The fix needs to know where the result word lands in the formatted text, not where it would land in an English format. One obvious approach is text.indexOf(result). It is unreliable, because the opponent's name is free text and may contain the result word. A player called "Winner" coming before "Win" would have their name colored instead. Another approach is to compare the text formatted with the real word against the text formatted with an empty string. It finds the first differing character, and that misleads when the result shares leading characters with whatever follows its placeholder.

I use a marker instead. I format the same resource a second time, with a single marker character in place of the result and the same opponent name. Every marker in that marked text shows where the format put %1$s, or the first %s. I then rebuild the line in a SpannableStringBuilder by walking the marked text. Ordinary characters are copied, and at each marker I append the result word and set the color span over exactly the characters just appended. This also covers a format that names the result twice; each occurrence gets colored. I pick U+FFFC as the marker. It is the object replacement character, which nobody types into a player name in practice.

Because the name can in principle contain the marker, I do not trust the rebuild blindly. After rebuilding, I compare the builder's string with the normally formatted text. If the name contained U+FFFC, the walk would also have replaced that character with the result word, and the two strings would differ. In that case, or any other mismatch, I return the plain formatted text with no span. An uncolored line is a much better failure than a crash or a misleading color. A format with no result placeholder never enters the loop. The rebuilt text equals the plain text, so the line is shown correctly with no color and no exception.

Formatting twice costs one extra String.format per visible row, only for challenge and multiplayer rows. That is negligible next to inflation and the span work already done there. The two calls get the same opponent name, so a null name formats as "null" in both and the comparison still holds. A format that uses %1$S to uppercase the result would produce an uppercased word in the plain text but not in the rebuild. That falls back to plain text, which is safe.

This logic belongs in its own method on the adapter, next to getView. It takes the format string, the result word, the opponent name and the color, and returns a CharSequence. getView then shrinks to one setText call with that return value, keeping the win/tie/lose branch readable. The method stays inside the inner adapter class with the rest of the row rendering. The marker is a constant on the fragment, next to the row color constants, so it is a compile-time constant rather than a string rebuilt per row.

SpannableString is no longer needed anywhere, so its import gives way to SpannableStringBuilder. I use the builder's append(CharSequence, int, int) to copy slices of the marked text without building substrings. The comment about relying on the result being first disappears along with the code it described. The new method's javadoc explains the fallback instead. Nothing else in the row changes. The flag, time mode, HTML score, single-player text and date go through the same paths, and the summary rows above the list are untouched.

For a format that already starts with the result, such as "%1$s vs %2$s" with "Win" and "Player2", the result is the same as before. The text is "Win vs Player2", the marked text is "\uFFFC vs Player2", the marker sits at index 0, and the span covers 0 to 3. For the "gegen %2$s: %1$s" example the span now covers 15 to 19, exactly "Sieg". For the "vs %2$s" example the line shows "vs Al" uncolored instead of throwing.

A test should pin these cases: a format with the result first, which must color the same range as today; one with the result last, which must color only the trailing word; one without the result, which must return the plain text and not throw; and one with the result twice, which must carry two spans. It should also cover an opponent name containing the result word, where only the real result is colored, and a name containing U+FFFC, where the text must come back unstyled and identical to the plain String.format output.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -62,6 +62,12 @@
      */
     static final int ROW_COLOR_EVEN = Color.parseColor("#20000000");
     static final int ROW_COLOR_ODD = Color.parseColor("#30000000");
+
+    /**
+     * Filled into the versus format in place of the result word, so that the result's position
+     * can be found wherever a translation of that format puts it.
+     */
+    private static final String RESULT_MARKER = "\uFFFC";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -266,14 +272,8 @@
                     color = res.getColor(R.color.lose);
                 }
 
-                String text = String.format(res.getString(R.string.stats_vs),
-                        result, match.getOpponentName());
-
-                SpannableString spannable = new SpannableString(text);
-                // Only the first result.length() characters are colored, so this relies on the
-                // stats_vs format placing the result text at the very start.
-                spannable.setSpan(new ForegroundColorSpan(color), 0, result.length(), 0);
-                vs.setText(spannable);
+                vs.setText(colorResult(res.getString(R.string.stats_vs), result,
+                        match.getOpponentName(), color));
             }
             else
             {
@@ -286,5 +286,40 @@
             return rowView;
         }
 
+        /**
+         * Fills the versus format with the result word and the opponent's name, and colors the
+         * result word wherever the format places it, including every place if it appears more
+         * than once. If the format leaves the result out, no color is applied. If the position
+         * cannot be told apart reliably, the plain formatted text is returned instead of coloring
+         * the wrong characters.
+         */
+        private CharSequence colorResult(String format, String result, String opponentName,
+                int color)
+        {
+            String text = String.format(format, result, opponentName);
+            String markedText = String.format(format, RESULT_MARKER, opponentName);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int from = 0;
+            int marker = markedText.indexOf(RESULT_MARKER);
+            while (marker >= 0)
+            {
+                builder.append(markedText, from, marker);
+                int start = builder.length();
+                builder.append(result);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), 0);
+                from = marker + RESULT_MARKER.length();
+                marker = markedText.indexOf(RESULT_MARKER, from);
+            }
+            builder.append(markedText, from, markedText.length());
+
+            // A marker character inside the opponent's name would also have been replaced above;
+            // then the rebuilt text no longer matches and the plain text is shown instead.
+            if (!builder.toString().equals(text))
+                return text;
+
+            return builder;
+        }
+
     }
 }
